When the drawer is disabled, the toolbar's navigation button should reliably take the user back one step, but today it only asks the fragment back stack to pop. With an empty stack, tapping the button does nothing. Several quick taps on a busy main thread can skip more than one screen, and a tap that arrives after the activity has saved its state crashes. One tap should go back at most one step, an empty stack should behave like the system back button, and a tap after the state is saved should be ignored. Drawer behaviour on menu screens must stay the same.

The whole back behaviour of this controller is one call in onClick: mActivity.supportFragmentManager.popBackStack(). It runs without looking at the state of the fragment manager. That is fine in the ordinary case, where there is an entry to pop, the activity is in the foreground and the user taps once. Outside that case the call has three separate weaknesses, and all of them concern the same promise, namely that the button takes the user back one step.

The first weakness is the empty stack. popBackStack() has nothing to pop there, so the click has no visible effect. The drawer is no way out either, because the method just above calls setDrawerLockMode(1), which probably locks it closed. The user then sees a navigation button that does nothing. The natural fallback is mActivity.onBackPressed(), because it gives the same result as the system back button on that screen. By default this finishes the activity. MenuActivity, which constructs this controller, may override that method, so I still have to check that its version makes sense with an empty stack.

The second weakness comes from the fact that popBackStack() is asynchronous. It only queues the pop on the main looper. If the main thread is busy while the user taps twice, both clicks can be handled before the first pop runs, and each of them queues its own pop. I therefore want a flag that is set when a pop is requested and cleared when the back stack reports a change. Further clicks in between are ignored.

The third weakness is the saved state. Once the fragment manager has saved its state, popBackStack() throws an IllegalStateException. A click that arrives that late belongs to an activity that is already leaving the foreground, so I drop it. I could postpone it until the activity returns, but then the user would come back to a screen that changes by itself, which is worse than a lost tap. popBackStack() has no variant that tolerates state loss, so checking isStateSaved first is the direct way.

I considered two simpler designs. Calling onBackPressed() for every click would cover the empty stack, but it would also send the ordinary case through whatever the activity does on back, and that may differ from a plain pop. Calling popBackStackImmediate() would remove the queue and return whether anything was popped. However, it runs the transaction inside the click handler and fails if the fragment manager is already executing transactions. Keeping popBackStack() leaves the timing of the normal pop as it is.

Two taps handled before the queue runs show the difference. With three entries on the stack, the present code queues two pops and leaves one entry. With the flag, the first click sets mIsPopPending and queues one pop, the second click returns early, and two entries remain. With zero entries, a single tap does nothing today, whereas afterwards backStackEntryCount > 0 is false and mActivity.onBackPressed() is called.

The flag must not get stuck, or the button would stay dead. It is only set when there is at least one entry, so the queued pop normally removes one and the listener fires. If another queued operation empties the stack first, that operation changes the stack and clears the flag as well. I register the listener once in the init block, after syncState(), and never remove it, because the controller and the fragment manager probably live as long as the activity. The flag has to be declared above the init block, since the listener assigns it. The constructor keeps its parameters, so the call in MenuActivity still compiles. The comments that describe a click as simply popping the stack need new wording, including the one in turnOn.

A test should pin down four cases for onClick. One entry leads to one pop and no call to onBackPressed(). An empty stack leads to exactly one onBackPressed(). Two clicks before pending transactions execute remove one entry, and a third click after they have executed removes another. A click after the state is saved neither throws nor changes the stack.

@@ -1,6 +1,8 @@
 /*
  * Connects the toolbar to a drawer layout: on screens where the menu is enabled, the navigation
- * button works the drawer, and otherwise it pops the fragment back stack. The init block installs
+ * button works the drawer, and otherwise it takes the user one step back. That step pops the
+ * fragment back stack, or uses the activity's own back handling if the stack is empty. The init
+ * block listens for back stack changes, which mark the end of a requested pop, and it installs
  * a toggle. When the drawer opens, the toggle hides the keyboard and posts a DrawerOpenedEvent on
  * the default EventBus. When it closes, the toggle notifies the given listener. turnOn unlocks the
  * drawer and removes this class as click handler, while turnOff locks the drawer closed and routes
@@ -27,6 +29,12 @@
                                 onMenuClosedListener: BaseActionBarController.OnMenuClosedListener)
     : BaseActionBarController(activity, toolbar, template), View.OnClickListener {
 
+    /**
+     * True between a click that requests a pop and the back stack change which that pop causes.
+     * popBackStack only queues its work, so more clicks can be handled before the pop runs.
+     */
+    private var mIsPopPending = false
+
     init {
         mDrawerToggle = object : ActionBarDrawerToggle(activity, mDrawer, toolbar,
                 R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER) {
@@ -45,12 +53,16 @@
         // makes its open and close overrides fire.
         mDrawer.addDrawerListener(mDrawerToggle as AnimationSpeedDrawerLayout.DrawerListener)
         mDrawerToggle.syncState()
+
+        // Any change of the back stack ends the wait for a pop, whoever caused the change.
+        activity.supportFragmentManager.addOnBackStackChangedListener {
+            mIsPopPending = false
+        }
     }
 
     override fun turnOn() {
         super.turnOn()
-        // Null removes this controller as the click handler, so clicks no longer pop the back
-        // stack.
+        // Null removes this controller as the click handler, so clicks no longer go back a step.
         mDrawerToggle.setToolbarNavigationClickListener(null)
         // 0: drawer unlocked
         mDrawer.setDrawerLockMode(0)
@@ -64,10 +76,27 @@
     }
 
     /**
-     * This is reached only after turnOff has registered this instance with the toggle.
+     * This is reached only after turnOff has registered this instance with the toggle. Each call
+     * takes the user back by at most one step:
+     * - with entries on the back stack, the topmost one is popped
+     * - with an empty back stack, the activity reacts as it does to the system back button
+     * - while a pop is still queued, or once the fragment state is saved, nothing happens
      */
     override fun onClick(v: View) {
-        mActivity.supportFragmentManager.popBackStack()
+        val fragmentManager = mActivity.supportFragmentManager
+        // After the state is saved, popBackStack throws an IllegalStateException. The activity is
+        // leaving the foreground by then, so the late click is dropped.
+        if (fragmentManager.isStateSaved || mIsPopPending) {
+            return
+        }
+
+        if (fragmentManager.backStackEntryCount > 0) {
+            mIsPopPending = true
+            fragmentManager.popBackStack()
+        } else {
+            // Nothing is left to pop, and the locked drawer offers no way out either.
+            mActivity.onBackPressed()
+        }
     }
 
 }
